Picking a sub-spec after a first-level spec is already checked can crash the sku picker. The listener disables first-level buttons whose combination is missing, but it then reads stock, price and sku id from the checked spec's entry without checking that the entry exists. A missing combination therefore dereferences null inside onClick. When the chosen pair does not exist, the picker should behave as though no full combination is chosen: clear the stock text, fall back to the sale price and the default quantity limit, and clear the sku id. Valid combinations should behave exactly as they do now.

When a sub-spec is chosen, the listener walks the first-level buttons and, for each spec index, looks up skus[subSkuNames.size() * index + selectedSubSkuIndex]. A button is disabled when that slot is null and enabled otherwise. So the method already knows that some spec and sub-spec pairs have no entry in the grid.

Right after that loop, if getSelectedSkuIndex is not -1, it reads skus[selectedSkuIndex * subSkuNames.size() + selectedSubSkuIndex] four times: for .storage twice, .priceValue and .skuId. Nothing checks that this entry is non-null. The loop may have just disabled the very button that is checked, and the next lines then dereference the null slot it found.

Here is an example with three sub-specs, spec 1 checked, and sub-spec 2 tapped where skus[5] is null. The loop calls setEnabled(false) on first-level button 1. Execution then enters the selected-spec block and evaluates skus[5].storage inside the storage-text line. That throws a NullPointerException out of onClick. Whether the first-level listener disables sub-spec buttons symmetrically, and so makes this order of taps unreachable, is something I would still have to check. Either way, this listener should not depend on it, because its own loop shows it expects null slots.

The outcome I want for a missing pair already exists in this method: the branch for "no sub-spec selected". It sets the range bar maximum back to 99999, parses salePrice.value into the price, writes the label plus the price times the count, and sets the sku id to -1. Its comment explains that the id goes back to -1 because no full combination is chosen. A checked spec combined with a non-existent sub-spec is the same situation, so the same fallback fits. The stock text should also be cleared, as the deselect branch does. Otherwise a stock count from an earlier valid combination would stay on screen next to the sale price.

I considered unchecking the first-level button as well. But the only setters this listener uses are setPrice, setSelectedSkuId and setSelectedSubSkuIndex. I have no setter for the first-level index, and clearing the check only visually would leave the stored index out of step with the buttons. I leave the spec button checked and disabled. With the sku id at -1, the cart is not handed an id for a combination that does not exist.

Adding the null check inline would make the long index expression appear yet again, and the "no sub-spec" block would have to be copied into a second place. I would rather restructure the lower half of onClick around a few small private helpers. skuIndexOf(specIndex, subIndex) computes specIndex * subSkuNames.size() + subIndex once. isSkuAvailable tests whether that slot is non-null. showSku(skuIndex) fills the stock text, range bar maximum, price, price text and sku id from one entry. showSalePrice performs the fallback. updatePriceText holds the label-plus-formatted-total line that both paths share. The 99999 literal becomes a named constant, so the two reasons for resetting the bar point at one value.

The enabling loop then collapses to a single setEnabled(isSkuAvailable(index, selectedSubSkuIndex)). The product in the old loop was written the other way round, subSkuNames.size() * index, but multiplication is commutative, so the slot each button tests does not change. In the old example, four sub-specs with sub-spec 1 chosen, spec 2 still tests skus[9].

For a valid combination, showSku keeps the order of the current lines. The storage text is set first, then setMax, then setPrice from Double.parseDouble of priceValue, then the price text built after the new maximum is applied, then the sku id. That order matters. The price text reads getRangeBar().getCount() after setMax, and the count may be clamped by the new maximum, so moving the text earlier could change the shown total. Take skus[5] with priceValue "2.5" and a count of 3: today and afterwards the label is followed by 7.50, and the sku id becomes skus[5].skuId.

For the missing combination, the same three-sub-spec example now clears the storage text and sets the maximum to 99999. The price becomes the parsed salePrice.value, the price text shows the label plus that price times the count, and the sku id becomes -1. No exception is thrown.

The path where no sub-spec is selected calls showSalePrice and does the same four things it does now, in the same order. Like today, it leaves the storage text alone; only the deselect branch above it clears that text. The case of a sub-spec chosen with no first-level spec keeps its current behaviour: it only changes which specs are enabled and leaves the earlier price and limit in place. I am not widening this task to change that.

Parsing behaviour stays as it is. Both priceValue and salePrice.value still go through Double.parseDouble with nothing catching the exception. The comments that say so move into the helpers with those lines, so they remain true. A new path now parses salePrice.value for a missing pair, and it carries the same risk as the existing no-sub-spec path. It is no new kind of failure.

Callers are unaffected. The detail page view constructs this listener with itself as the single argument and sets it as the click handler on each sub-spec text view. The constructor signature and the public onClick stay the same, and the helpers are private. The header comment has to mention the new fallback, because it currently states that the entry is always used once both specs are chosen.

A test should cover four cases. First, a grid with one null slot, the matching spec checked, and the sub-spec tapped: expect no exception, empty stock text, a maximum of 99999, a price equal to the sale price, and a sku id of -1. Second, the same tap on a valid slot with priceValue "2.5" and a count of 3: expect the stock string with the entry's storage, a maximum equal to that storage, a text ending in 7.50, and the entry's sku id. Third, deselecting a sub-spec: every first-level button is enabled again and the sale price fallback applies. Fourth, the enabling loop: with four sub-specs and sub-spec 1 chosen, button 2 is disabled exactly when skus[9] is null.

@@ -4,7 +4,9 @@
  * most one sub-spec checked, storing its index or -1. With a sub-spec chosen, it enables only the
  * first-level buttons whose grid entry exists. Once a first-level spec is also chosen, it fills
  * the stock text, quantity limit, price and sku id from skus[specIndex * subSkuNames.size() +
- * subIndex]. With no sub-spec chosen, it restores the sale price and clears the sku id.
+ * subIndex]. When that entry is null the combination does not exist, so the stock text is cleared
+ * and the sale price, default quantity limit and empty sku id are shown instead. With no sub-spec
+ * chosen, it restores the sale price and clears the sku id.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
 public final class SkuSpecSelectClickListener implements View.OnClickListener
 {
+	// Quantity limit used whenever no full, existing combination is chosen.
+	private static final int DEFAULT_MAX_COUNT = 99999;
+	
 	private WeShopDetailPageView detailView;
 	
 	public SkuSpecSelectClickListener(WeShopDetailPageView detailView)
@@ -86,45 +91,80 @@
 			{
 				// Example: with 4 sub-specs and sub-spec 1 chosen, spec 2 checks skus[4 * 2 +
 				// 1] = skus[9].
-				if (getShopInfo(this.detailView).goods.skus[getShopInfo(this.detailView).goods.subSkuNames.size() * index + getSelectedSubSkuIndex(this.detailView)] == null)
-					getSkuButtons(this.detailView)[index].setEnabled(false);
-				else
-					getSkuButtons(this.detailView)[index].setEnabled(true);
+				getSkuButtons(this.detailView)[index].setEnabled(isSkuAvailable(index, getSelectedSubSkuIndex(this.detailView)));
 			}
 			// Stock, price and sku id are filled only when a first-level spec is chosen as well. A
 			// sub-spec on its own changes only which specs are enabled and leaves the earlier
 			// price and limit in place.
 			if (getSelectedSkuIndex(this.detailView) != -1)
 			{
-				// Example: with 3 sub-specs, spec 1 and sub-spec 2 read skus[1 * 3 + 2] = skus[5],
-				// and that entry's storage replaces the # in the shopstorage string.
-				getStorageText(this.detailView).setText(getActivity(this.detailView).getString(R.string.shopstorage).replace("#", String.valueOf(getShopInfo(this.detailView).goods.skus[getSelectedSkuIndex(this.detailView) * getShopInfo(this.detailView).goods.subSkuNames.size() + getSelectedSubSkuIndex(this.detailView)].storage)));
-				// The quantity bar is capped at the same entry's stock.
-				getRangeBar(this.detailView).setMax(getShopInfo(this.detailView).goods.skus[getSelectedSkuIndex(this.detailView) * getShopInfo(this.detailView).goods.subSkuNames.size() + getSelectedSubSkuIndex(this.detailView)].storage);
-				
-				// Double.parseDouble throws on a priceValue that is not a number, and nothing in
-				// this method catches it.
-				setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.skus[getSelectedSkuIndex(this.detailView) * getShopInfo(this.detailView).goods.subSkuNames.size() + getSelectedSubSkuIndex(this.detailView)].priceValue));
-				// Shows the unit price times the bar's count, read after the new maximum is set,
-				// to two decimals. Example: a priceValue of "2.5" and a count of 3 give the label
-				// followed by 7.50.
-				getPriceText(this.detailView).setText(getShopInfo(this.detailView).goods.salePrice.label + String.format("%.2f", getPrice(this.detailView) * getRangeBar(this.detailView).getCount()));
-				
-				// The sku id stored here is the one AddToCartRunnable sends as SkuId.
-				setSelectedSkuId(this.detailView, getShopInfo(this.detailView).goods.skus[getSelectedSkuIndex(this.detailView) * getShopInfo(this.detailView).goods.subSkuNames.size() + getSelectedSubSkuIndex(this.detailView)].skuId);
+				if (isSkuAvailable(getSelectedSkuIndex(this.detailView), getSelectedSubSkuIndex(this.detailView)))
+				{
+					showSku(skuIndexOf(getSelectedSkuIndex(this.detailView), getSelectedSubSkuIndex(this.detailView)));
+				}
+				else
+				{
+					// The checked spec has no entry for this sub-spec, so its button was just
+					// disabled above. No full combination exists: the stock text is cleared and the
+					// sale price, default limit and empty sku id are shown instead.
+					getStorageText(this.detailView).setText("");
+					showSalePrice();
+				}
 			}
 		}
 		else
 		{
-			// With no sub-spec selected, the bar maximum returns to 99999 and the price to
-			// the sale price times the quantity.
-			getRangeBar(this.detailView).setMax(99999);
-			// The sale price value is parsed the same way, so a non-numeric value throws here too.
-			setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.salePrice.value));
-			getPriceText(this.detailView).setText(getShopInfo(this.detailView).goods.salePrice.label + String.format("%.2f", getPrice(this.detailView) * getRangeBar(this.detailView).getCount()));
-			// The sku id goes back to -1 even if a first-level spec is still checked, because no
-			// full combination is chosen.
-			setSelectedSkuId(this.detailView, -1);
+			// With no sub-spec selected, the bar maximum returns to the default and the price to
+			// the sale price times the quantity. The sku id goes back to -1 even if a first-level
+			// spec is still checked, because no full combination is chosen.
+			showSalePrice();
 		}
 	}
+	
+	// Position of a spec and sub-spec pair in skus, laid out spec by spec. Example: with 3
+	// sub-specs, spec 1 and sub-spec 2 give 1 * 3 + 2 = 5.
+	private int skuIndexOf(int specIndex, int subIndex)
+	{
+		return specIndex * getShopInfo(this.detailView).goods.subSkuNames.size() + subIndex;
+	}
+	
+	// A pair exists only when its grid entry is not null.
+	private boolean isSkuAvailable(int specIndex, int subIndex)
+	{
+		return getShopInfo(this.detailView).goods.skus[skuIndexOf(specIndex, subIndex)] != null;
+	}
+	
+	// Fills stock, quantity limit, price and sku id from an existing grid entry.
+	private void showSku(int skuIndex)
+	{
+		// The entry's storage replaces the # in the shopstorage string.
+		getStorageText(this.detailView).setText(getActivity(this.detailView).getString(R.string.shopstorage).replace("#", String.valueOf(getShopInfo(this.detailView).goods.skus[skuIndex].storage)));
+		// The quantity bar is capped at the same entry's stock.
+		getRangeBar(this.detailView).setMax(getShopInfo(this.detailView).goods.skus[skuIndex].storage);
+		
+		// Double.parseDouble throws on a priceValue that is not a number, and nothing in
+		// this class catches it.
+		setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.skus[skuIndex].priceValue));
+		updatePriceText();
+		
+		// The sku id stored here is the one AddToCartRunnable sends as SkuId.
+		setSelectedSkuId(this.detailView, getShopInfo(this.detailView).goods.skus[skuIndex].skuId);
+	}
+	
+	// Used whenever no full, existing combination is chosen: default limit, sale price, no sku id.
+	private void showSalePrice()
+	{
+		getRangeBar(this.detailView).setMax(DEFAULT_MAX_COUNT);
+		// The sale price value is parsed the same way, so a non-numeric value throws here too.
+		setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.salePrice.value));
+		updatePriceText();
+		setSelectedSkuId(this.detailView, -1);
+	}
+	
+	// Shows the unit price times the bar's count, read after the new maximum is set, to two
+	// decimals. Example: a priceValue of "2.5" and a count of 3 give the label followed by 7.50.
+	private void updatePriceText()
+	{
+		getPriceText(this.detailView).setText(getShopInfo(this.detailView).goods.salePrice.label + String.format("%.2f", getPrice(this.detailView) * getRangeBar(this.detailView).getCount()));
+	}
 }
